The store version check packs everything into two long callbacks. The background step builds the link, opens the connection, reads and joins the page, releases the connection, runs the pattern and catches failures, all in one nested block. The result step puts its decision in a single guard that mixes the version comparison with the activity state, then builds the dialog inline. The version extraction cannot be tested without a network call. Split the download, the extraction, the update decision and the dialog into separate steps. Behaviour stays exactly as it is today.

Today doInBackground does five jobs in one try block. It builds the address from storeUrl() plus a literal "&hl=en" and opens an HttpURLConnection. It reads the stream line by line into a StringBuilder, disconnects in an inner finally, then matches VERSION against the text and returns group 1 or null. An outer catch turns any exception into null. The nesting is the awkward part: a try-with-resources inside a try/finally inside a try/catch. Because of it, the only way to exercise the regular expression is to run the whole network path.

onPostExecute has the same knot on a smaller scale. One guard, latestVersion == null || latestVersion.equals(currentVersion) || mActivity.isFinishing(), answers two different questions. Is there a newer version? Is it safe to show a dialog? The comment above it has to explain both halves at once. Then comes about fifteen lines of AlertDialog building.

I want each step to be one thing with a name. In the background part I move the download into a private static readPage that takes the address string. It throws IOException and returns the joined page as a String. The extraction goes into a static parseVersion that takes a CharSequence and returns the first match's group 1 or null. doInBackground then becomes a single line inside the existing catch: parseVersion(readPage(storeUrl() + DOWNLOAD_LANGUAGE)). The "&hl=en" literal becomes a named constant next to VERSION. That way its purpose is stated once, apart from the comment in the click handler that says the listing is opened without it.

parseVersion is package-private rather than private. A unit test in the same package can then feed it page text directly. It touches no Android API, so a plain JVM test can run it. readPage stays private, because it is all I/O. I keep the connection handling the same: the try-with-resources closes the reader, and then the finally runs connection.disconnect(). That is the same order as now, whether the read succeeds or throws. The joining with '\n' and the comment on why it matters go into readPage's documentation, because the pattern's \s* depends on it. The "Only the first match counts" remark becomes part of parseVersion's contract. The address is still turned into a URL with new URL(...), now inside readPage. A malformed address still throws, and the catch in doInBackground still turns that into null. IOException needs a new import. Nothing else is new.

I considered making readPage return the StringBuilder to avoid a copy. A String is the cleaner contract for a helper, though, and the page is read once per check. I also considered passing the Matcher around. That would leak the pattern into the caller, which defeats the split.

In the result part I pull the comparison into isUpdateAvailable(latestVersion). It returns latestVersion != null && !latestVersion.equals(currentVersion). onPostExecute then reads: if the update is available and the activity is not finishing, call showUpdateDialog(). This is the exact negation of the old guard by De Morgan. It also keeps the evaluation order: null check first, then equals, then isFinishing. So isFinishing is still only asked when there is a real candidate. The string-comparison caveat about '1.0' and '1.0.0' moves onto isUpdateAvailable, where it applies. The finishing-activity remark stays on onPostExecute. The dialog body moves unchanged into showUpdateDialog. Its click handler still calls storeUrl() without the language parameter, so the comment there stays true.

An example shows the behaviour stays the same. Say the downloaded lines are `<div itemprop="softwareVersion">` followed by `  2.1.0 </div>`, and currentVersion is "2.0". The old code joins them with a newline, so the pattern's \s* spans the line break and a run of spaces. It captures "2.1.0", finds it differs from "2.0", and shows the dialog if the activity is alive. The new code runs readPage, which yields the same joined text, and parseVersion returns "2.1.0". isUpdateAvailable returns true, and showUpdateDialog builds the same dialog. Now take a page without the attribute. The old find() fails and null is returned. The new parseVersion returns null, isUpdateAvailable returns false, and nothing is shown. With currentVersion "2.1.0" and the same page, both versions return early without a dialog.

For edge cases, there are only a few. An empty page gives an empty string, parseVersion finds nothing and returns null. The constructor and the execute() call from MainActivity are untouched. doInBackground still ignores params. onPostExecute keeps its signature, so the AsyncTask contract holds.

A test should pin parseVersion on a few inputs. A match with the version on the same line should give that version. A match with a newline and spaces before the version should still give it. Two matches should give the first one. No attribute should give null. The text '>  2.1.0 </div' already documented on VERSION should give "2.1.0" when prefixed with the attribute. isUpdateAvailable is worth a case for null, for an equal string and for "1.0" against "1.0.0". That last case pins that the comparison is still plain string equality.

@@ -18,6 +18,7 @@
 import com.norrerix.educationhub.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,12 @@
      * is '2.1.0'.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<\\s]+)");
+
+    /**
+     * Language parameter appended to the store link for the download only; the dialog button opens
+     * the listing without it.
+     */
+    private static final String DOWNLOAD_LANGUAGE = "&hl=en";
 
     private String currentVersion;
     private Activity mActivity;
@@ -59,34 +66,57 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl() + "&hl=en").openConnection();
-            StringBuilder page = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with newlines so that the pattern's \s* can also match a
-                    // line break between the tag and the version.
-                    page.append(line).append('\n');
-                }
-            } finally {
-                // The connection is released in finally, whether the read succeeded or threw.
-                connection.disconnect();
-            }
-            Matcher matcher = VERSION.matcher(page);
-            // Only the first match counts.
-            return matcher.find() ? matcher.group(1) : null;
+            return parseVersion(readPage(storeUrl() + DOWNLOAD_LANGUAGE));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Downloads the whole page as text. Lines are joined with newlines so that the pattern's \s*
+     * can also match a line break between the tag and the version.
+     */
+    private static String readPage(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder page = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                page.append(line).append('\n');
+            }
+            return page.toString();
+        } finally {
+            // The connection is released in finally, whether the read succeeded or threw.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return group 1 of the first match of the version pattern in the page, or null when there is
+     *         none; only the first match counts
+     */
+    static String parseVersion(CharSequence page) {
+        Matcher matcher = VERSION.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected void onPostExecute(String latestVersion) {
-        // The versions are compared as strings, so '1.0' and '1.0.0' count as different. A
-        // finishing activity gets no dialog.
-        if (latestVersion == null || latestVersion.equals(currentVersion) || mActivity.isFinishing()) {
-            return;
+        // A finishing activity gets no dialog.
+        if (isUpdateAvailable(latestVersion) && !mActivity.isFinishing()) {
+            showUpdateDialog();
         }
+    }
+
+    /**
+     * The versions are compared as strings, so '1.0' and '1.0.0' count as different. A null
+     * version, from a failed or empty check, never counts as an update.
+     */
+    private boolean isUpdateAvailable(String latestVersion) {
+        return latestVersion != null && !latestVersion.equals(currentVersion);
+    }
+
+    private void showUpdateDialog() {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.str_update_title)
                 .setMessage(R.string.str_update_message)
